The wheel tests check that turning past the last item stops the wheel on the last item. Nothing checks the other end: turning a wheel down past its first item. Add a case showing that the wheel stops on the first item and reports each step on the way there.

The one existing case sets up a six-month wheel and starts it at item 1. It turns the finger up by two items, then up by five, which runs past the end. It asserts that the wheel stops at 5 and that every step is reported through the changing listener. The last turn goes back down by four items, only as far as item 1. So the lower bound of a non-cyclic wheel is never reached. A regression that let the wheel run below 0, or that skipped a report on the way down to 0, would go unnoticed.

I want a separate case for this rather than another turn at the end of the existing test. That test's expected change list is already long, and it reads as one scenario. A fresh wheel gives a short, clear list. The new test needs the same months as the existing one, so I lift them into a shared constant. The existing test keeps its local array, so none of its checks change.

The new case starts the wheel at item 2. Going by the first test, where setCurrentItem(1) reports "0>1", setting item 2 should report a single "0>2". Then the finger turns down by 4 * ITEM, two items more than there is room for. The existing assertion about the upper end shows the wheel is not cyclic by default, so it should pass 1 and stop at 0, reporting "2>1" and "1>0". Nothing should follow, because there is no item below 0 to move to. I call settle() after the turn, as the existing test does after its last turn, so any pending scroll finishes before the assertions.

With the current tests, a turn of 4 * ITEM from item 2 is never exercised. With the new case, the expected result is getCurrentItem() equal to 0 and changes equal to "0>2", "2>1", "1>0". Any reported move below 0, or a missing step, fails the case.

@@ -28,6 +28,7 @@
 public class WheelViewTest {
 
     private static final int ITEM = 100;
+    private static final String[] MONTHS = {"1月", "2月", "3月", "4月", "5月", "6月"};
 
     /** A finger that turns the wheel by dy px slowly and holds still before lifting. */
     private static void turn(WheelView wheel, float dy) {
@@ -75,4 +76,29 @@
 
         assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>4", "4>5", "5>4", "4>3", "3>2", "2>1"), changes);
     }
+
+    @Test
+    public void stopsAtTheFirstItemWhenTurnedPastIt() {
+        Activity activity = activity();
+        WheelView wheel = new WheelView(activity);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, MONTHS);
+        adapter.setItemSize(ITEM);
+        final List<String> changes = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onValueChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(2);
+        show(wheel, 300, 700);
+
+        // finger down past the first item: the wheel stops there
+        turn(wheel, 4 * ITEM);
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>2", "2>1", "1>0"), changes);
+    }
 }
